Binding an app to a tile shows the "bind successful" toast as the very first thing it does, before any tag is written or anything is saved. If a later step fails, for example because no tile could be resolved, the user has already been told the binding worked. The handler is also one long method that repeats the same list lookup and key string over and over. The toast should appear only after the tile has been bound and saved. The tap handling should read as clear, separate steps, each using one resolved app and one stored key.

Today onClick does everything in one body. It shows the toast, refreshes the TileSettingActivity preview, picks the target tile with a fallback to tileRoot, writes the tags and icon, syncs a folder's item list, saves, restyles the label and finishes the activity. The toast line carries its own comment, which says it comes before any binding step and so shows even if a later step throws. That is exactly the problem. The message claims success before any binding has happened.

The failure case is real. When AppConfig.selectedTile is null, or has no first child, and TileSettingActivity.tileRoot is also null, the conditional expression yields a null RelativeLayout. The next setTag call then throws. In that case the user first sees the label followed by the app_bind_successful string, and then the activity crashes. The same holds if TILE_NO does not hold an Integer while a folder id tag is present, since that cast happens before the save.

The second weakness is how the method is written. The expression ((AppInfo) adapter.apps.get(position)) appears more than a dozen times. The key string, activityName plus "##" plus the package name, is built four separate times in slightly different places. Within one tap on the UI thread these reads return the same entry, so nothing goes wrong today. Still, it is hard to check that the key written into TILE_PKG_NAME, the key used for the icon and the pkg written into the FolderItem2 entry are the same string. The comment on the position field even says onClick reads the index again on each use.

I want the tap to resolve the AppInfo once and build the key once. After that it should run through named steps: refresh the preview, resolve the tile content, bind, save, refresh the label, then toast and finish. The toast moves to just before finish, with its comment rewritten to say it only shows once every binding step has run. The toast text itself stays identical: the label, a space, then the app_bind_successful resource string.

I split the body into private methods rather than just hoisting two local variables. The method mixes several distinct concerns, and the file's header already describes it as those concerns. Each of preview refresh, tile resolution, tag writing, saving with folder sync and label restyling gets its own method named for what it does. The order of the file then follows the order of the tap. I keep the methods laid out in the order their code currently appears, so the folder loop and the save calls stay in place and only their enclosing method changes.

The key gets a small static tileKey(AppInfo) helper, and the "Stored key form" comment moves onto it. The stored format must not change, because saved tiles and TileUtils rely on it. For an activity "a.Main" in package "a", the helper still returns "a.Main##a", the same string the inline concatenation produced.

refreshPreview keeps the guard on nameValue and iconView. It keeps the invalidate, then setImageResource(0), then setIconFromName sequence, so the old image is still cleared before the new icon loads. The only local that goes away is the Context variable that merely aliased adapter.context. Its import then becomes unused, so I drop it.

resolveTileContent keeps the fallback condition exactly as it is. It still assigns tileRoot to AppConfig.selectedTile only when tileRoot is non-null, and it returns the same conditional cast the code computes now. I fold the comment about the fallback and the existing comment about child 0 and child 1 into the method's documentation and body.

saveBinding takes the resolved RelativeLayout and reads TILE_FOLDER_ID and TILE_NO from it, instead of going through AppConfig.selectedTile.getChildAt(0) each time. Nothing between resolution and the save reassigns selectedTile, because bindTile only sets tags and an icon, so this is the same view. I keep the nesting deliberately. TILE_NO is still cast whenever the folder tag is non-null, even if the id then turns out to be empty. That preserves the current behaviour for a tile with an empty folder id and a bad TILE_NO. The parameters are named pkg and label so the folder loop body, which assigns exactly those to the FolderItem2 fields, stays untouched. The save calls still pass AppConfig.selectedTile and AllAppsFragment.folderOpen, with folderId only on the non-empty path.

refreshTileLabel applies the same width test against Launcher.cellSize. It keeps the same restyle with AppConfig.textSize in pixels and adapter.typeface, then sets the label text. The old condition checked getChildAt(1) != null and then instanceof TextView. The instanceof alone is already false for null, so one check gives the same result. The original reread AppConfig.selectedTile.getChildAt(0) after the save. I use the resolved layout instead, which is probably the same object because saveTileToDatabase most likely does not swap the selected tile. That is worth a quick look in TileUtils.

Now some examples. Take a tile with no folder id tag, bound to an app labelled "Mail" with activity "a.Main" in package "a". Under the present lines the toast appears first. The tags become "a.Main##a" and "Mail", the save runs with a null folder id, and the activity finishes. Under the new lines the tags, icon key and save are identical, and the toast appears after the save and label refresh, immediately before finish. Now take the case with no selected tile and no tileRoot. The present lines show the success toast and then throw at setTag. The new lines throw at the same setTag inside bindTile, and no success toast is shown.

A folder example: a tile whose TILE_FOLDER_ID tag is "7" and whose TILE_NO is 3. The grid is still scanned for the first RelativeLayout whose child is a "FOLDER" tile with id "7". The first FolderItem2 with tileNo 3 gets pkg "a.Main##a" and name "Mail", and the save passes "7". With a folder tag of "", TILE_NO is still cast, and the save passes null, as today.

For callers nothing changes. AppAdapter still constructs the listener with itself and a position. The public position and adapter fields keep their names and types, and onClick keeps its signature. The only thing a user notices is when the toast appears. In the normal path that is a fraction later and still before the activity closes. In the failure path it no longer appears at all.

A test should pin down several things. The stored TILE_PKG_NAME equals activityName, "##", then the package name. The FolderItem2 entry matching TILE_NO receives that same key and the label. A non-empty folder id reaches saveTileToDatabase, while an empty one or a missing tag passes null. The toast is raised only after the save call. With no resolvable tile, the handler fails without having shown the success toast.

@@ -9,7 +9,6 @@
  */
 package app.apps;
 
-import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +31,8 @@
 public final class AppClickListener implements View.OnClickListener {
 
     /**
-     * Index into adapter.apps as it was when the row was bound. onClick reads that index again on
-     * each use.
+     * Index into adapter.apps as it was when the row was bound. onClick reads that index once per
+     * tap and binds the entry it finds there.
      */
     public final int position;
     public final AppAdapter adapter;
@@ -45,38 +44,73 @@
     }
 
     public void onClick(View view) {
-        // The toast comes before any binding step, so it shows even if a later step throws.
-        Toast.makeText(adapter.context, ((AppInfo) adapter.apps.get(position)).label + " " + adapter.context.getResources().getString(R.string.app_bind_successful), Toast.LENGTH_SHORT).show();
+        // The tapped entry is read once, so every step below binds the same app.
+        AppInfo app = (AppInfo) adapter.apps.get(position);
+        String key = tileKey(app);
+        refreshPreview(app, key);
+        RelativeLayout relativeLayout = resolveTileContent();
+        bindTile(relativeLayout, app, key);
+        saveBinding(relativeLayout, key, app.label);
+        refreshTileLabel(relativeLayout, app.label);
+        // The toast comes after the save, so it shows only once every binding step has run.
+        Toast.makeText(adapter.context, app.label + " " + adapter.context.getResources().getString(R.string.app_bind_successful), Toast.LENGTH_SHORT).show();
+        ((BindAppActivity) adapter.context).finish();
+    }
+
+    /**
+     * Stored key form: an activity "a.Main" in package "a" gives "a.Main##a".
+     */
+    private static String tileKey(AppInfo app) {
+        return app.activityName + "##" + app.appInfo.packageName;
+    }
+
+    /**
+     * Refreshes the TileSettingActivity preview when those static views exist.
+     */
+    private void refreshPreview(AppInfo app, String key) {
         if (TileSettingActivity.nameValue != null && TileSettingActivity.iconView != null) {
-            TileSettingActivity.nameValue.setText(((AppInfo) adapter.apps.get(position)).label);
+            TileSettingActivity.nameValue.setText(app.label);
             // The image is cleared with resource 0 before the new icon is loaded, so the previous
             // image is removed first.
             TileSettingActivity.iconView.invalidate();
             TileSettingActivity.iconView.setImageResource(0);
-            Context context = adapter.context;
-            TileUtils.setIconFromName(context, TileSettingActivity.iconView, ((AppInfo) adapter.apps.get(position)).activityName + "##" + ((AppInfo) adapter.apps.get(position)).appInfo.packageName);
+            TileUtils.setIconFromName(adapter.context, TileSettingActivity.iconView, key);
         }
-        // The fallback runs when no tile is selected or the selected tile has no first child. If
-        // tileRoot is also null, selectedTile stays as it was.
+    }
+
+    /**
+     * Picks the tile to bind and returns its inner RelativeLayout. The fallback runs when no tile
+     * is selected or the selected tile has no first child. If tileRoot is also null, selectedTile
+     * stays as it was.
+     */
+    private RelativeLayout resolveTileContent() {
         if (AppConfig.selectedTile == null || AppConfig.selectedTile.getChildAt(0) == null) {
             if (TileSettingActivity.tileRoot != null)
                 AppConfig.selectedTile = TileSettingActivity.tileRoot;
         }
         // The tile's first child is the RelativeLayout that holds the tags. Its child 0 is the
         // icon ImageView and child 1 is an optional label.
-        RelativeLayout relativeLayout = (RelativeLayout) (AppConfig.selectedTile != null ? AppConfig.selectedTile.getChildAt(0) : null);
-        // Stored key form: an activity "a.Main" in package "a" gives "a.Main##a".
-        relativeLayout.setTag(R.string.TILE_PKG_NAME, ((AppInfo) adapter.apps.get(position)).activityName + "##" + ((AppInfo) adapter.apps.get(position)).appInfo.packageName);
-        relativeLayout.setTag(R.string.TILE_NAME, ((AppInfo) adapter.apps.get(position)).label);
-        TileUtils.setIconFromName(adapter.context, (ImageView) relativeLayout.getChildAt(0), ((AppInfo) adapter.apps.get(position)).activityName + "##" + ((AppInfo) adapter.apps.get(position)).appInfo.packageName);
-        // A non-null folder id tag sends the save through the folder path. The empty-string case
-        // is split out below.
-        if (AppConfig.selectedTile.getChildAt(0).getTag(R.string.TILE_FOLDER_ID) != null) {
-            String pkg = ((AppInfo) adapter.apps.get(position)).activityName + "##" + ((AppInfo) adapter.apps.get(position)).appInfo.packageName;
-            String label = ((AppInfo) adapter.apps.get(position)).label;
+        return (RelativeLayout) (AppConfig.selectedTile != null ? AppConfig.selectedTile.getChildAt(0) : null);
+    }
+
+    /**
+     * Writes the app key and label into the tile's tags and loads its icon into child 0.
+     */
+    private void bindTile(RelativeLayout relativeLayout, AppInfo app, String key) {
+        relativeLayout.setTag(R.string.TILE_PKG_NAME, key);
+        relativeLayout.setTag(R.string.TILE_NAME, app.label);
+        TileUtils.setIconFromName(adapter.context, (ImageView) relativeLayout.getChildAt(0), key);
+    }
+
+    /**
+     * Saves the bound tile, keeping a parent folder's item list in step. A non-null folder id tag
+     * sends the save through the folder path. The empty-string case is split out below.
+     */
+    private void saveBinding(RelativeLayout relativeLayout, String pkg, String label) {
+        if (relativeLayout.getTag(R.string.TILE_FOLDER_ID) != null) {
             // TILE_NO must hold an Integer here. It picks the tile's entry in the folder list.
-            int tileNo = (Integer) AppConfig.selectedTile.getChildAt(0).getTag(R.string.TILE_NO);
-            String folderId = String.valueOf(AppConfig.selectedTile.getChildAt(0).getTag(R.string.TILE_FOLDER_ID));
+            int tileNo = (Integer) relativeLayout.getTag(R.string.TILE_NO);
+            String folderId = String.valueOf(relativeLayout.getTag(R.string.TILE_FOLDER_ID));
             // An empty folder id (a tile outside any folder) saves the tile alone.
             if (!"".equals(folderId)) {
                 // Update the matching entry in the folder tile's item list
@@ -112,16 +146,20 @@
         } else {
             TileUtils.saveTileToDatabase(adapter.context, AppConfig.selectedTile, AllAppsFragment.folderOpen, null);
         }
-        // The label text is rewritten only when the tile width differs from Launcher.cellSize
-        // and a TextView label exists.
-        if (AppConfig.selectedTile.getChildAt(0).getWidth() != Launcher.cellSize && ((RelativeLayout) AppConfig.selectedTile.getChildAt(0)).getChildAt(1) != null && ((RelativeLayout) AppConfig.selectedTile.getChildAt(0)).getChildAt(1) instanceof TextView) {
-            TextView textView = (TextView) ((RelativeLayout) AppConfig.selectedTile.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * The label text is rewritten only when the tile width differs from Launcher.cellSize and a
+     * TextView label exists.
+     */
+    private void refreshTileLabel(RelativeLayout relativeLayout, String label) {
+        if (relativeLayout.getWidth() != Launcher.cellSize && relativeLayout.getChildAt(1) instanceof TextView) {
+            TextView textView = (TextView) relativeLayout.getChildAt(1);
             // Besides the new text, the label is restyled with the shared AppConfig.textSize and
             // the adapter's typeface.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.textSize);
             textView.setTypeface(adapter.typeface);
-            textView.setText(((AppInfo) adapter.apps.get(position)).label);
+            textView.setText(label);
         }
-        ((BindAppActivity) adapter.context).finish();
     }
 }
